If anything calls getInstance before init, the video-player client is built with no Application, and that broken client stays for the life of the process, because a later init never rebuilds it. Once init has run, requests should use a client built with the real Application.

Today init only stores the Application in the static field. The constructor reads that field once and passes it to provideApiModel, and getInstance keeps whatever instance it built first. If a presenter, or any other code, reaches getInstance before the Application's onCreate has called init, the client is built with null. From then on every request goes through that client, and init cannot fix it. The comment on the apis field says so outright: a later init does not rebuild it.

The cleanest fix keeps the lazy singleton and makes init aware of it. Each instance remembers which Application its client was built with. When init runs and finds an instance built with a different Application, which includes null, it drops that instance, so the next getInstance builds a fresh client. I also considered making getInstance throw when application is null. That would turn a slow failure into a crash for code that only asks for the model early, and it would still not recover. Rebuilding the client on every init is also wasteful, because a second init with the same Application has nothing to fix, so the identity check keeps that case a no-op. init becomes synchronized so it shares the class lock with getInstance. Without that, a concurrent first getInstance could slip in between the store and the check.

Take an early getInstance followed by init(app). Today the model keeps a client built with null forever. With the change, init sees builtWith == null != app, clears instance, and the next getInstance builds with app. If init(app) runs first, as intended, the instance is built with app. A repeated init(app) then leaves it untouched, so the normal path behaves exactly as it does now. Code that held on to the old model object keeps its old client. The presenter fetches the model through getInstance on each getModel call, so it probably picks up the new one. The header comment about init order and the apis field comment need updating to match. A test should call getInstance, then init, and check that getInstance returns a different instance. It should also check that a second init with the same Application keeps the instance.

@@ -1,9 +1,10 @@
 /*
  * Builds every video-player request on one lazily created VideoPlayerApis client. Bodies are made
  * in three ways: a StringKeyValueHashMap's toJsonString, a copied Map, or a ready JSON string the
- * caller wrote; a few single-value calls build a one-key JSON object with Gson instead. init must
- * run first, since the constructor passes the stored Application to CommonApiInitHelper. Header
- * values are read when each method is called.
+ * caller wrote; a few single-value calls build a one-key JSON object with Gson instead. init should
+ * run first, since the constructor passes the stored Application to CommonApiInitHelper; an
+ * instance built before init is dropped when init runs. Header values are read when each method
+ * is called.
  */
 package com.cj.videoplayer.api;
 
@@ -58,19 +59,31 @@
     private static Application application;
     private static VideoPlayerModel instance;
     /**
-     * Built once in the constructor, so a later init does not rebuild it.
+     * Built once in the constructor; init drops the instance when it was built with another
+     * Application, so the next getInstance builds a fresh client.
      */
     private final VideoPlayerApis apis;
+    /**
+     * The Application this instance's client was built with, null if it was built before init.
+     */
+    private final Application builtWith;
 
     private VideoPlayerModel() {
         // provideApiModel receives the stored Application, and this is the one place the client is
         // made.
-        apis = CommonApiInitHelper.getCommonApiInitHelper().provideApiModel(VideoPlayerApis.class, application);
-    }
-
-    /** Called by the Application in onCreate, before the first request. */
-    public static void init(Application app) {
+        builtWith = application;
+        apis = CommonApiInitHelper.getCommonApiInitHelper().provideApiModel(VideoPlayerApis.class, builtWith);
+    }
+
+    /**
+     * Called by the Application in onCreate, before the first request. Holding the class lock, it
+     * drops an instance built without this Application, such as one made by an early getInstance.
+     */
+    public static synchronized void init(Application app) {
         application = app;
+        if (instance != null && instance.builtWith != app) {
+            instance = null;
+        }
     }
 
     /**
